In the channel capability table, most rules carry a start value of 0 that tells the reader nothing. In the automix and EQ rules the same position holds a number that matters: an input limit or a band count. All of them are written in the same long form, so the meaningful numbers are hard to pick out and an entry is slow to check. Make the ordinary rules state only their capability and channel types, so that rules with a real start value stand out. Every profile must still get the same rules, in the same order.

The constructor builds a list of ChannelFilter entries and hands it to fill. Each entry is spelled out in full: a list.add call, a constructor call, a capability number, a start value and a freshly written Channel array. The class is essentially a table, yet much of each row is construction syntax. What a maintainer compares from row to row is the capability number and the channel types, and both sit in the middle of that wrapping.

The more serious awkwardness is the second argument. For capability 0 it is 8, and the comment beside it explains that the input at sequence 8 does not get automix. For capability 12 it is the EQ band count, with 4 for inputs and aux and 6 for mix, main and matrix. For the ordinary rules, such as 1, 7, 13 or 16, it is simply 0. Nothing in the shape of a row separates a 0 that is a filler from a number that configures something, so the reader has to look at every one.

I want the ordinary rows to have a shorter form that leaves the start out, and the rows with a real start to keep the explicit constructor call. The difference in form then carries information: a direct ChannelFilter in the list means its start value deserves attention. A small private static method, addRule, does this. It takes the list, a capability and the channel types, and it supplies the 0 itself. Keeping it private and static means nothing new is offered to other classes and it depends on no state of the map.

I considered wrapping every row, including automix and EQ, in a helper that also takes the start. That would shorten the syntax but keep the column of zeros, which is the part that misleads. I also considered naming every capability number with a constant. The comments here explain only some of the numbers, so I would have to guess at the others, and a wrong name would be worse than a bare number. The numbers therefore stay as they are, which also keeps them easy to compare with the ones ChannelStrip tests.

Another tempting step is to define shared arrays for type groups that recur, such as input plus aux. I am leaving that alone. Today every filter receives its own array, and whether ChannelFilter keeps or alters the array it is given would still have to be checked. With a varargs parameter the call site allocates a new Channel array each time, so every filter still owns its own, and the types stay readable in the row itself.

The values do not move. Take capability 7: today the row creates a filter with capability 7, start 0 and the types input, aux, effect return and mix. Under the new form, addRule receives 7 and those same four types, and constructs the filter with 7, 0 and an array holding them in that order. A row with one type, such as capability 9 for inputs, becomes an array of length one, exactly as the literal gives now. Since the argument is a single channel and not an array, it is always wrapped, even if a mixer happened to leave that field null.

The optional rows need the same care. With dcaSolo set, the list gets a second entry for capability 17 that covers only the DCA type; without it, that entry is absent. The same holds for lrFilter with main on capability 13, and for busDca with main and matrix on capability 15. I keep these as separate entries inside their existing conditions instead of folding the extra types into the base rule. Merging would change how many filters reach fill, and the map probably searches them in order.

Order matters for the same reason, so I keep it even where it looks odd: capability 6 still comes before capability 5. Tidying that would be a separate decision that needs a look at how the map uses the list. The constructor signature also stays the same, so StripBuilder, which creates the rule set from its model and context, needs no change.

A test should pin down the list passed to fill: once with a profile that sets no flags, and once with dcaSolo, lrFilter and busDca set. Each entry should be compared by capability, start and types, in sequence. It should also assert that automix keeps its start of 8 when amix is set, and that the EQ rules keep 4 and 6, because those are the values a careless conversion to the short form would silently turn into 0.

@@ -25,9 +25,9 @@
 		final List<ChannelFilter> list = new ArrayList<ChannelFilter>();
 		// Capability 17 covers every listed type but DCA. ChannelStrip uses it to create the mask
 		// flag.
-		list.add(new ChannelFilter(17, 0, new Channel[] { mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType, mixer.mainType, mixer.matrixType }));
+		addRule(list, 17, mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType, mixer.mainType, mixer.matrixType);
 		if (config.getBoolean("dcaSolo", false)) {
-			list.add(new ChannelFilter(17, 0, new Channel[] { mixer.dcaType }));
+			addRule(list, 17, mixer.dcaType);
 		}
 		if (config.getBoolean("amix", false)) {
 			// Capability 0 is automix for inputs. ChannelStrip adds automix only when a strip's
@@ -35,17 +35,17 @@
 			// and the input at sequence 8 does not.
 			list.add(new ChannelFilter(0, 8, new Channel[] { mixer.inputType }));
 		}
-		list.add(new ChannelFilter(1, 0, new Channel[] { mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType, mixer.matrixType }));
-		list.add(new ChannelFilter(2, 0, new Channel[] { mixer.inputType, mixer.auxType }));
-		list.add(new ChannelFilter(3, 0, new Channel[] { mixer.inputType, mixer.auxType }));
-		list.add(new ChannelFilter(4, 0, new Channel[] { mixer.inputType }));
-		list.add(new ChannelFilter(6, 0, new Channel[] { mixer.inputType, mixer.auxType }));
-		list.add(new ChannelFilter(5, 0, new Channel[] { mixer.inputType, mixer.auxType }));
-		list.add(new ChannelFilter(7, 0, new Channel[] { mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType }));
-		list.add(new ChannelFilter(8, 0, new Channel[] { mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType }));
-		list.add(new ChannelFilter(9, 0, new Channel[] { mixer.inputType }));
-		list.add(new ChannelFilter(10, 0, new Channel[] { mixer.inputType, mixer.mixType, mixer.mainType, mixer.matrixType }));
-		list.add(new ChannelFilter(11, 0, new Channel[] { mixer.inputType, mixer.mixType }));
+		addRule(list, 1, mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType, mixer.matrixType);
+		addRule(list, 2, mixer.inputType, mixer.auxType);
+		addRule(list, 3, mixer.inputType, mixer.auxType);
+		addRule(list, 4, mixer.inputType);
+		addRule(list, 6, mixer.inputType, mixer.auxType);
+		addRule(list, 5, mixer.inputType, mixer.auxType);
+		addRule(list, 7, mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType);
+		addRule(list, 8, mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType);
+		addRule(list, 9, mixer.inputType);
+		addRule(list, 10, mixer.inputType, mixer.mixType, mixer.mainType, mixer.matrixType);
+		addRule(list, 11, mixer.inputType, mixer.mixType);
 		// The start of capability 12 is the EQ band count that ChannelStrip passes on: 4 bands for
 		// inputs and aux here, and for effect returns when frEq is set.
 		list.add(new ChannelFilter(12, 4, new Channel[] { mixer.inputType, mixer.auxType }));
@@ -55,20 +55,27 @@
 		// Mix, main and matrix get 6 EQ bands. The types differ from the 4-band rules, so each
 		// channel type matches one capability 12 rule.
 		list.add(new ChannelFilter(12, 6, new Channel[] { mixer.mixType, mixer.mainType, mixer.matrixType }));
-		list.add(new ChannelFilter(13, 0, new Channel[] { mixer.matrixType }));
+		addRule(list, 13, mixer.matrixType);
 		// Capability 13 turns on the EQ filter option. It always applies to matrix, and applies to
 		// main only when lrFilter is set.
 		if (config.getBoolean("lrFilter", false)) {
-			list.add(new ChannelFilter(13, 0, new Channel[] { mixer.mainType }));
+			addRule(list, 13, mixer.mainType);
 		}
-		list.add(new ChannelFilter(14, 0, new Channel[] { mixer.inputType }));
-		list.add(new ChannelFilter(15, 0, new Channel[] { mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType }));
+		addRule(list, 14, mixer.inputType);
+		addRule(list, 15, mixer.inputType, mixer.auxType, mixer.fxReturnType, mixer.mixType);
 		// Capability 15, the mute/DCA group header, is added for main and matrix only when busDca
 		// is set.
 		if (config.getBoolean("busDca", false)) {
-			list.add(new ChannelFilter(15, 0, new Channel[] { mixer.mainType, mixer.matrixType }));
+			addRule(list, 15, mixer.mainType, mixer.matrixType);
 		}
-		list.add(new ChannelFilter(16, 0, new Channel[] { mixer.inputType, mixer.mixType, mixer.mainType, mixer.matrixType }));
+		addRule(list, 16, mixer.inputType, mixer.mixType, mixer.mainType, mixer.matrixType);
 		this.fill(list, mixer);
 	}
+
+	// Adds a rule whose start value carries no meaning and is therefore 0. Rules that need a start,
+	// such as the automix limit or the EQ band count, create their ChannelFilter directly so that
+	// the number stands out.
+	private static void addRule(final List<ChannelFilter> list, final int capability, final Channel... types) {
+		list.add(new ChannelFilter(capability, 0, types));
+	}
 }
